After a debit-card limit change is submitted, the submit reply carries no limit data, so the screen has to query the current limits again to show what is now in force. Today the service forgets every request as soon as it is sent. Each caller must therefore keep the query params and request code itself and rebuild the query call by hand. The service should be able to send the last limit query again on request, with the same params and request code. It should also say plainly when there is nothing to repeat yet.

The service wraps three debit-card limit requests: query, confirm and submit. Each method builds a SimpleServiceCallback from the request code and the expected result class, wraps it in a HandlerAdapte, and fills a fresh MD params object through the caller's transformParamsModel. The interface sends it from there. The header comment says the class keeps no state between requests apart from the interface. That is exactly true: once getOvpSDNewDbcdQuotaQry returns, nothing of the query is left in the service.

The gap shows up at the end of the flow. The comment in getOvpSDNewDbcdQuotaSet notes that the submit reply class declares no fields of its own. A finished submit therefore gives the screen no new limits to display. The natural next step is to repeat the query that loaded the limits in the first place. The fragment calls all three methods and passes a fixed code such as CODE_OVPSDNEWDBCDQUOTAQRY. To re-query it has to keep its own copy of the query params and call getOvpSDNewDbcdQuotaQry with them again. That bookkeeping belongs with the service that sent the query, not with every screen that uses it.

So the service will remember the params object and the reqCode of the last query it sent, in two new fields. A new method, refreshOvpSDNewDbcdQuotaQry, sends that query again. It returns true when it sent something and false when no query has gone out yet, and in that case it sends nothing. A small companion, hasLastOvpSDNewDbcdQuotaQry, lets a caller check beforehand without triggering a request. I could have made refresh throw when there is no previous query, but an empty screen that tries to refresh early is a normal situation, not a programming error. A boolean fits that better.

Refresh simply delegates to getOvpSDNewDbcdQuotaQry with the stored values. It does not duplicate the callback and adapter construction. That way it gets a new SimpleServiceCallback and HandlerAdapte and a new MD params object, just like a first query, and the reply reaches getListener() under the same reqCode. A listener that already handles the query reply needs no change. Delegating also re-stores the same two values, which is harmless.

Where the values get stored matters. The existing comment says a null params throws NullPointerException at transformParamsModel. I store params and reqCode only after mInterface.ovpSDNewDbcdQuotaQry has returned. A null params, or a call that throws while being handed over, then never becomes the query that refresh repeats. The previously remembered query stays in place instead. Confirm and submit do not touch these fields, because they are not what a refresh should repeat.

The stored params are the caller's own object, held by reference and not copied. Copying would need knowledge of the params model that this class does not have, and getOvpSDNewDbcdQuotaQry already creates a fresh MD object for transformParamsModel to fill on every send. The consequence is that a caller who changes fields of that object after the first query will see the changed values sent by refresh. I state this in the javadoc of the query method so it is not a surprise. Probably the fragment builds a new params object per query anyway, but that still has to be checked.

Two examples make the behaviour concrete. On a newly constructed service, refreshOvpSDNewDbcdQuotaQry() returns false and nothing reaches the interface; today there is no such call at all. After getOvpSDNewDbcdQuotaQry(p, CODE_OVPSDNEWDBCDQUOTAQRY), a later refresh returns true. The interface then receives a second ovpSDNewDbcdQuotaQry call with p transformed into a new MDOvpSDNewDbcdQuotaQryParams. The listener later sees an OvpSDNewDbcdQuotaQryResult tagged with CODE_OVPSDNEWDBCDQUOTAQRY. Today the only way to get that second request is for the caller to repeat the full call with its own copy of p.

Nothing existing changes for callers. The three public methods keep their signatures, exceptions and request handling. The only addition to the query method runs after the request has been sent. Three comments need mending. The header no longer holds, since the class now keeps the last query. The query javadoc should mention that the params object is kept. The submit comment is the obvious place to point callers at refresh, because it already explains why a submit leaves the screen without limits.

A test should pin down four things. Refresh returns false and sends nothing before any query. After a query, refresh sends exactly one more query with the same reqCode. A query with null params still throws and leaves the earlier remembered query in place. Confirm and submit calls do not change what refresh repeats.

@@ -2,8 +2,10 @@
  * Sends the three debit-card limit requests (query, confirm, submit) through one
  * MDOvpSDDbcdInterface. Each method converts the app-side params into the interface's own params
  * type. It also builds a callback tied to the request code and the expected reply class, so
- * replies go to the listener from getListener and can be told apart by reqCode. Apart from the
- * interface, the class keeps no state between requests and does not enforce any order of calls.
+ * replies go to the listener from getListener and can be told apart by reqCode. Besides the
+ * interface, the class remembers only the params object and reqCode of the last query that was
+ * sent, so that query can be sent again (for example after a submit) without the caller keeping
+ * them. It does not enforce any order of calls.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.transactionlimitsetting.service;
 
@@ -29,6 +31,10 @@
  */
 public class TransactionLimitSettingService extends BaseService {
     private MDOvpSDDbcdInterface mInterface;
+    /** params of the last query sent; null until the first query goes out */
+    private OvpSDNewDbcdQuotaQryParams mLastQryParams;
+    /** reqCode of the last query sent; only meaningful when mLastQryParams is not null */
+    private int mLastQryReqCode;
 
     public TransactionLimitSettingService(Context context, OnTaskFinishListener listener) {
         super(context, listener);
@@ -39,6 +45,7 @@
 
     /**
      * 借记卡交易限额设置 查询
+     * The params object is kept (not copied) so refreshOvpSDNewDbcdQuotaQry can send it again.
      */
     public void getOvpSDNewDbcdQuotaQry(OvpSDNewDbcdQuotaQryParams params, int reqCode) {
         // The callback gets the reply class so the reply can be read into
@@ -53,6 +60,32 @@
         // params fills a freshly created MD request through transformParamsModel; a null params
         // throws NullPointerException here.
         mInterface.ovpSDNewDbcdQuotaQry(params.transformParamsModel(requestParam),mAdapter, mAdapter);
+        // Remembered only once the request has been handed to the interface, so a null or failing
+        // params never becomes the query that refreshOvpSDNewDbcdQuotaQry sends again.
+        mLastQryParams = params;
+        mLastQryReqCode = reqCode;
+    }
+
+    /**
+     * Whether a query has been sent through this service, i.e. whether
+     * refreshOvpSDNewDbcdQuotaQry has something to send again.
+     */
+    public boolean hasLastOvpSDNewDbcdQuotaQry() {
+        return mLastQryParams != null;
+    }
+
+    /**
+     * 借记卡交易限额设置 重新查询
+     * Sends the last query again with the same params object and reqCode, so the reply reaches the
+     * listener exactly as the first one did. Returns false, and sends nothing, if no query has been
+     * sent yet.
+     */
+    public boolean refreshOvpSDNewDbcdQuotaQry() {
+        if (mLastQryParams == null) {
+            return false;
+        }
+        getOvpSDNewDbcdQuotaQry(mLastQryParams, mLastQryReqCode);
+        return true;
     }
 
 
@@ -78,7 +111,9 @@
                 OvpSDNewDbcdQuotaSetResult.class, getListener());
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpSDNewDbcdQuotaSetParams requestParam = new MDOvpSDNewDbcdQuotaSetParams();
-        // Same pattern again for the submit step; its reply class declares no fields of its own.
+        // Same pattern again for the submit step; its reply class declares no fields of its own,
+        // so it carries no updated limits. A caller that wants to show them can follow a finished
+        // submit with refreshOvpSDNewDbcdQuotaQry, which repeats the last query.
         mInterface.ovpSDNewDbcdQuotaSet(params.transformParamsModel(requestParam),mAdapter, mAdapter);
     }
 
